The guest login flow tells its caller only that login should proceed, was cancelled or failed. A screen cannot tell a guest who submitted a game code from one who skipped that step and accepted the switch-account warning, nor which of the two dialogs was cancelled. Screens that want to react differently have to guess. Let a caller optionally learn at which step the flow ended, and whether the inherit-password dialog was offered, just before the usual outcome callback arrives. Callers that do not ask for this must see the same dialogs and callbacks as today.

The guest flow has several ways to end, but its listener hears only a few words. The header comment sums it up: outcomes arrive as onProceed, onCancel or onError. The error case carries an ErrorInfo, while the other two carry nothing, so whatever the helper knows about the user's path is lost when it calls the listener.

Proceeding has four sources in the code. The user presses OK in the inherit-code dialog, confirms the switch-account warning, skips the inherit-password dialog when no warning applies, or has a disabled flag when no warning applies. All four go through notifyProceed, which takes no argument and calls listener.onProceed(). Cancelling has two sources, the inherit-password dialog and the warning, and both go through notifyCancel in the same way.

Take mode LOGIN with security email off and an enabled flag. One guest enters a game code, gets the returned text and presses OK. Another skips the dialog, sees the warning and confirms it. Today both give the listener exactly one onProceed() and nothing else. The first guest now has a code to inherit the account with and the second does not, which is the kind of difference a screen may want to act on, for instance by reminding the second guest later.

The obvious move is to give onProceed and onCancel a parameter, but I rule that out. start is called from several screens, each passing a LoginFlowListener built in place, and every one of them would stop compiling. Adding a method to that interface breaks them just the same, and a default method would lean on a language level that this module probably, but not certainly, builds with. So LoginFlowListener stays as it is.

Instead I add a second, optional listener, FlowEndListener, with a single method, onFlowEnd. It is handed over through setFlowEndListener, which returns the helper so that it chains in front of start. That suits callers that create the helper and call start in a single expression, and it leaves the parameter list of start alone. A caller that never calls the setter leaves the field null, and the helper then reports nothing extra.

The ending itself is an enum, FlowEnd, with six values. CODE_ACCEPTED, WARNING_CONFIRMED and WARNING_NOT_NEEDED go with proceeding, INHERIT_CANCELLED and WARNING_CANCELLED go with cancelling, and QUERY_FAILED goes with the error. I prefer naming the step to a plain yes or no about the game code, because the cancel side has the same ambiguity and a boolean says nothing about it.

One fact does not fit the enum well: whether the inherit-password dialog was offered at all. A confirmed warning can follow a skip, but it can also follow a disabled flag. Splitting WARNING_CONFIRMED, WARNING_NOT_NEEDED and WARNING_CANCELLED by that fact would add three more values and make callers test pairs of them. A separate boolean, inheritOffered, keeps the two questions apart. WARNING_CONFIRMED with true means the user skipped, and with false it means there was nothing to skip.

That boolean comes straight from the flag in the token query's onSuccess, since an enabled flag is exactly what opens the dialog there. It also has to be cleared in start. A helper object can in principle be started twice, and the second run may have no account and so never make the query. Without the reset, such a run would report the answer of the previous one.

The rule for showing the warning is written out twice today, once after a disabled flag and once in onSkip, with the same condition. Both copies end in a proceed that now needs the same FlowEnd value. I move the rule into one private method, continueWithoutInherit, so that the condition and the reported value cannot drift apart. The condition is carried over as it stands: warn for START_NEW_GAME, or when security email is off and the mode is not LOGIN_BIND. The comment explaining the rule moves with it.

With the new code the two guests from before are distinguishable. The first gives onFlowEnd(CODE_ACCEPTED, true) and then onProceed(), the second gives onFlowEnd(WARNING_CONFIRMED, true) and then onProceed(). For a third example, take LOGIN_BIND with a disabled flag. The condition is false whatever the security email setting is, so today the listener gets a bare onProceed(), and now a FlowEndListener first gets WARNING_NOT_NEEDED with false.

The order matters. I call onFlowEnd before the matching method of LoginFlowListener, because a screen probably starts the login or closes itself in onProceed or onCancel, and information that arrives afterwards is of little use. Calling it first lets the caller store the value and read it in the callback it already has. The two calls follow each other directly in the same method, so nothing in the helper runs between them.

A run that never begins has no ending. start returns silently when the activity is null or finishing, and the listener is not called then. The new listener stays silent too, and I say so in the comment on the setter, since someone waiting for onFlowEnd could otherwise take it for a promise. The same comment asks for the setter to be called before start, because a flow without a query can reach its dialog straight away.

The failure path needs care only in what it leaves out. reportError passes the ErrorInfo on to onError unchanged, and QUERY_FAILED merely announces that the token query is where things stopped. I do not hand the error to onFlowEnd as well, because onError delivers it immediately afterwards and two sources for one value invite confusion. The boolean is false there, since no flag has arrived. One point still has to be checked in the password dialog: whether the user can cancel it while a submitted code is under way. If so, the present listener can hear two outcomes, and the new one hears both in step with it.

Tests should pin each FlowEnd value together with the boolean and the callback that follows it, in that order. The warning rule deserves a small table over START_NEW_GAME, LOGIN and LOGIN_BIND with security email on and off, run once through a disabled flag and once through a skip, because both now share one method. Two more cases are worth having. A helper without the new listener must produce the plain callbacks only, and a second start without an account, after a run whose flag was enabled, must report false.

@@ -4,7 +4,9 @@
  * first. With a known account, TokenTask fetches a flag; when the flag is enabled, an
  * inherit-password dialog appears, and confirming a game code runs GameCodeTask, whose returned
  * text is shown in an inherit-code dialog. A switch-account warning may follow, depending on mode
- * and session settings. Outcomes reach the listener as onProceed, onCancel or onError.
+ * and session settings. Outcomes reach the listener as onProceed, onCancel or onError. A caller
+ * that needs to know at which step the flow ended can set a FlowEndListener before start; it is
+ * told right before the listener.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -41,6 +43,57 @@
         void onProceed();
     }
 
+    /**
+     * The step at which the guest flow ended. The first three values are followed by onProceed, the
+     * next two by onCancel and the last one by onError.
+     */
+    public enum FlowEnd{
+        /**
+         * A game code was accepted and the user pressed OK in the inherit-code dialog.
+         */
+        CODE_ACCEPTED,
+
+        /**
+         * The user confirmed the switch-account warning.
+         */
+        WARNING_CONFIRMED,
+
+        /**
+         * No inherit code was requested, and mode and session settings called for no warning.
+         */
+        WARNING_NOT_NEEDED,
+
+        /**
+         * The user cancelled the inherit-password dialog.
+         */
+        INHERIT_CANCELLED,
+
+        /**
+         * The user cancelled the switch-account warning.
+         */
+        WARNING_CANCELLED,
+
+        /**
+         * TokenTask failed, so no dialog was shown.
+         */
+        QUERY_FAILED
+    }
+
+    /**
+     * Optional companion of LoginFlowListener that learns where the flow ended.
+     */
+    public interface FlowEndListener{
+        /**
+         * Called right before the matching LoginFlowListener method. inheritOffered tells whether
+         * the inherit-password dialog was part of this flow, so WARNING_CONFIRMED with true means
+         * that the user skipped it.
+         */
+        void onFlowEnd(FlowEnd end, boolean inheritOffered);
+    }
+
+    private FlowEndListener flowEndListener;
+    private boolean inheritOffered;
+
     private Activity activity;
     private LoginMode loginType;
     private LoginInfo loginInfo;
@@ -57,20 +110,29 @@
 
             @Override
             public void onSuccess(Flag flag) {
-                // The warning is shown for START_NEW_GAME, or when security email is off and the
-                // mode is not LOGIN_BIND. For example, LOGIN with security email on skips the
-                // warning and proceeds.
+                inheritOffered = flag.enabled;
                 if (flag.enabled)
                     showAgreementDialog();
-                else if ( LoginMode.START_NEW_GAME == loginType || (!SdkManager.getSession().isSecurityEmailEnabled() && loginType != LoginMode.LOGIN_BIND) )
-                    showSwitchAccountWarning();
                 else
-                    notifyProceed();
+                    continueWithoutInherit();
             }
         }).start();
     }
 
+    /**
+     * Goes on when the inherit-password dialog is not offered or is skipped. The warning is shown
+     * for START_NEW_GAME, or when security email is off and the mode is not LOGIN_BIND. For
+     * example, LOGIN with security email on skips the warning and proceeds.
+     */
+    private void continueWithoutInherit(){
+        if ( LoginMode.START_NEW_GAME == loginType || (!SdkManager.getSession().isSecurityEmailEnabled() && loginType != LoginMode.LOGIN_BIND) )
+            showSwitchAccountWarning();
+        else
+            notifyProceed(FlowEnd.WARNING_NOT_NEEDED);
+    }
+
     private void reportError(ErrorInfo error){
+        reportFlowEnd(FlowEnd.QUERY_FAILED);
         listener.onError(error);
     }
 
@@ -83,7 +145,7 @@
         dialog.showInheritCodeDialog(activity, message, loginInfo.uid, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                notifyProceed();
+                notifyProceed(FlowEnd.CODE_ACCEPTED);
             }
         });
 
@@ -133,7 +195,7 @@
         new InheritPwdDialog().setStatusView(statusView).showInheritPwdDialog(activity, new InheritPwdDialog.PwdActionListener() {
             @Override
             public void onCancel() {
-                notifyCancel();
+                notifyCancel(FlowEnd.INHERIT_CANCELLED);
             }
 
             @Override
@@ -143,12 +205,7 @@
 
             @Override
             public void onSkip() {
-                // Skipping applies the same warning rule as the flag-disabled path in
-                // queryGuestAccount.
-                if ( LoginMode.START_NEW_GAME == loginType || (!SdkManager.getSession().isSecurityEmailEnabled() && loginType != LoginMode.LOGIN_BIND) )
-                    showSwitchAccountWarning();
-                else
-                    notifyProceed();
+                continueWithoutInherit();
             }
         });
 
@@ -161,24 +218,40 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        notifyProceed();
+                        notifyProceed(FlowEnd.WARNING_CONFIRMED);
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        notifyCancel();
+                        notifyCancel(FlowEnd.WARNING_CANCELLED);
                     }
                 });
 
     }
 
-    private void notifyProceed(){
+    private void notifyProceed(FlowEnd end){
+        reportFlowEnd(end);
         listener.onProceed();
     }
 
-    private void notifyCancel(){
+    private void notifyCancel(FlowEnd end){
+        reportFlowEnd(end);
         listener.onCancel();
+    }
+
+    private void reportFlowEnd(FlowEnd end){
+        if(flowEndListener != null)
+            flowEndListener.onFlowEnd(end, inheritOffered);
+    }
+
+    /**
+     * Sets the optional listener that learns at which step the flow ended. Call it before start.
+     * Like the LoginFlowListener, it hears nothing when start returns silently.
+     */
+    public GuestLoginHelper setFlowEndListener(FlowEndListener flowEndListener){
+        this.flowEndListener = flowEndListener;
+        return this;
     }
 
     /**
@@ -196,6 +269,8 @@
         this.appId = appId;
         this.listener = listener;
         loginInfo = info;
+        // Only a successful token query can turn this on for the current flow.
+        inheritOffered = false;
 
         if(loginInfo!=null && !TextUtils.isEmpty(loginInfo.account) ){
             queryGuestAccount();
